The slider's mapping between a bar fraction and a pixel x is written out twice: once in onDraw to place the markers and once, inverted, in the drag handling. Placing a marker and its price label is also written out once per marker. Draw and touch must stay exact inverses, or a dragged marker would land away from the finger. The mapping should be defined once, with no change in behaviour.

In onDraw, each marker's x is computed inline as mStartX plus its fraction times s_viewWidth. Then each circle gets its x through setLocationX and its label through setPrice(priceTextAt(...)). The same three steps appear once for circle and once for circle_delegate. In onTouchEvent, ACTION_MOVE computes the reverse on one long line. It subtracts mStartX, divides by s_viewWidth, clamps the result to 0..1, and falls back to 0 when s_viewWidth is not positive. These two formulas depend on each other. A drag only feels right if the fraction taken from the finger's x puts the marker back under the finger on the next draw. Right now that link exists only because two separate lines happen to agree.

My plan is to add a small pair of helpers next to position and priceAt, which already do the price-to-fraction and fraction-to-price conversions. xAt gives a fraction's x on the bar, and positionAtX gives the clamped fraction under an x. That way each coordinate conversion lives in one place, beside its inverse. A third helper, placeCircle, sets a marker's x and price label and returns the x. onDraw then reduces to two assignments, and VIEW_LEFT_X_STOP_LOSS and VIEW_LEFT_X_DELEGATE_LOSS keep their values for the nearest-marker test on ACTION_DOWN. I could also fold the per-circle calls into the existing loop over both circles, but each circle needs its own fraction and its own stored x, so a loop would need parallel arrays. A helper that returns the x is simpler. The example comments move with the formulas, so each one stays next to the arithmetic it describes.

The new code does the same work in a slightly different order. The old code computed both x values first and then configured both circles. The new code computes and configures circle fully, then circle_delegate. Neither circle's setup reads the other's x, so the drawn result is the same. The guard in positionAtX stays exactly as it is. When s_viewWidth is 0 before the first layout, every drag maps to fraction 0, which matches the field's comment.

Here are some values. With mStartX 42 and a 216px bar, fraction 0.25 gives 42 + 54 = 96 under both versions. A finger at x = 150 gives (150 − 42) / 216 = 0.5. A finger at x = 20 gives a negative ratio, which is clamped to 0. A finger past 258 is clamped to 1. A test should check that positionAtX(xAt(f)) returns f for fractions inside 0..1, that x values outside the bar clamp to 0 and 1, and that a zero-width bar gives 0.

Nothing visible to callers changes. The fields, the public setters, setDraw and setDraw2, and the listener's arguments all stay the same. EntrustPlanning still sets each range and then calls setDraw, and it gets the same strings as before.

@@ -181,6 +181,32 @@
 
     private String priceTextAt(float position) {
         return deFormat(String.valueOf(priceAt(position)));
+    }
+
+    /**
+     * A fraction's pixel x on the bar; fraction 0.25 on the 216px bar starting at 42 gives
+     * x = 42 + 54 = 96.
+     */
+    private float xAt(float position) {
+        return mStartX + position * s_viewWidth;
+    }
+
+    /**
+     * Inverse of xAt, clamped to 0..1; x = 150 with mStartX 42 and bar 216 gives 0.5. The
+     * s_viewWidth guard avoids dividing by zero before the first layout.
+     */
+    private float positionAtX(float x) {
+        return s_viewWidth > 0 ? Math.max(0, Math.min(1, (x - mStartX) / s_viewWidth)) : 0;
+    }
+
+    /**
+     * Puts a marker and its price label at a fraction of the bar and returns the marker's x.
+     */
+    private float placeCircle(Circle c, float position) {
+        float x = xAt(position);
+        c.setLocationX(x);
+        c.setPrice(priceTextAt(position));
+        return x;
     }
 
     /**
@@ -235,13 +261,9 @@
         if (!isDraw) {
             return;
         }
-        // Fraction 0.25 on the 216px bar gives x = 42 + 54 = 96.
-        VIEW_LEFT_X_STOP_LOSS = mStartX + price_stop_loss * s_viewWidth;
-        VIEW_LEFT_X_DELEGATE_LOSS = mStartX + price_delegate * s_viewWidth;
-        circle.setLocationX(VIEW_LEFT_X_STOP_LOSS);
-        circle.setPrice(priceTextAt(price_stop_loss));
-        circle_delegate.setLocationX(VIEW_LEFT_X_DELEGATE_LOSS);
-        circle_delegate.setPrice(priceTextAt(price_delegate));
+        // Each marker's x is kept for onTouchEvent to compare against the finger.
+        VIEW_LEFT_X_STOP_LOSS = placeCircle(circle, price_stop_loss);
+        VIEW_LEFT_X_DELEGATE_LOSS = placeCircle(circle_delegate, price_delegate);
         // Every pass resets both markers to 1 before the overlap check, so a 2 set on an earlier
         // pass does not carry over once the labels no longer collide.
         for (Circle c : new Circle[]{circle, circle_delegate}) {
@@ -287,9 +309,7 @@
                 // delivered to the view.
                 return isLeft || isRight;
             case MotionEvent.ACTION_MOVE:
-                // Example: x = 150 with mStartX 42 and bar 216 gives 0.5; the s_viewWidth guard
-                // avoids dividing by zero before the first layout.
-                float position = s_viewWidth > 0 ? Math.max(0, Math.min(1, (x - mStartX) / s_viewWidth)) : 0;
+                float position = positionAtX(x);
                 if (isLeft) {
                     price_stop_loss = position;
                     // Only the trigger price keeps a raw float; the order price exists here only
